Turning an angle from one direction type and unit into another takes two calls on the angular converter proxy today: one to set the angle, a second to read it back. Every caller has to repeat that pairing, and it is easy to drop the boolean that the set call returns. I want a single call that does the whole conversion: number to number, text to number, number to text and text to text, plus one for a list of numbers. The set call's boolean must stay available, uninterpreted. The existing methods must behave exactly as they do now.

The four methods on this proxy mirror the COM interface one to one. setAngle sends an angle with its direction type and units through vtblInvoke at slot 3 and returns the out boolean. getAngle asks at slot 4 for the held angle in whatever direction type and units the caller names. setString and getString do the same for text. Nothing joins a set to a read, although a converter exists for exactly that pairing.

The cause is simply that the class stops at the level of the interface. Someone holding 90.0 in one convention and wanting it in another writes setAngle(90.0, 1, 2) and then getAngle(3, 4), taking those ints as arbitrary codes. The first call hands back a boolean, and since the useful value comes from the second call, the boolean is easily ignored. Four ints spread over two statements are also easy to mismatch.

I want the combined calls to sit on top of the existing methods and not to issue vtblInvoke themselves. setAngle and getAngle already own the boxing, the out arrays and the slot numbers, and a second copy of those details would be one more place to get a slot wrong. Built this way, a conversion sends precisely what the two separate calls send, in the same order.

The awkward part is the boolean. The out value for setAngle is declared under the name fail, while the one for setString is called bRet, and those names pull in opposite directions about what true means. I have no basis here for deciding which value signals a refusal. Throwing on true or on false would be a guess, and a wrong guess would reject every good conversion.

So the conversion passes the boolean out untouched. The return value is taken by the converted angle, which leaves a caller-supplied boolean array, the same device that this class uses for its own out values. Passing null means that the caller does not want it. A small result object would also work, but it brings a new type for two values, and a "last result" field on the proxy would be worse, because the next conversion would overwrite it.

I store the boolean before the read happens. If the read throws an AutomationException, the caller still learns what the set returned, which may be the best clue to the failure. Were it stored afterwards, the array would still hold whatever the caller put there, and that would look like an answer.

The array has to be checked before anything is sent. A zero-length array passed to the single conversion would otherwise cause an index error only after setAngle has already replaced the held angle, leaving the converter changed by a call that failed on a plain argument mistake. With the check in front, the zero-length case raises IllegalArgumentException reading "flag array holds 0, needs 1" and the converter is not touched.

Taking the earlier numbers through the new path, convertAngle(90.0, 1, 2, 3, 4, flag) calls setAngle with 90.0, 1 and 2, puts its boolean into flag[0], and returns getAngle(3, 4). Under the present lines the same outcome needs both statements and a local for the boolean. The returned double is whatever getAngle returns, with no rounding or adjustment on my side.

The list version is a loop over the same pair, with one boolean per angle. For three angles and a two-element boolean array it throws "flag array holds 2, needs 3" before the first set. For an empty list it returns an empty array and makes no call on the object. A null list fails on its length, also before any call. If some element throws midway, the exception goes out and no partial results come back, though the booleans stored so far remain in the array. I accept that, because inventing a placeholder angle for the failed element would be misleading.

If the converter does refuse a value, the read still goes ahead and returns what the converter then holds, which is probably the previous angle. In a list, that would show up as a repeated result. This is exactly what the two separate calls give today, but it is less obvious inside one call, so the comments have to say it and point to the boolean.

Text input and text output follow the same shape. Parsing sets through setString and reads through getAngle; formatting sets through setAngle and reads through getString with its precision; text to text uses setString and getString. I give each its own name instead of piling up overloads, because these signatures are long runs of ints and differ mainly in the first argument and the return type. A null from getString is passed on as null.

Argument order deserves care. The proxy takes direction type first and units second, and the new methods keep that order for both the source and the target pair. The wrapper classes that forward to this proxy use other names for those positions, such as units then direction, but they pass their values by position. Since the four existing methods keep their signatures and bodies, those calls get what they get today.

Two limits belong in the class comment. A conversion replaces the held angle, just as a plain set does, and it is two calls, so another thread using the same converter could slip in between. Making only the new methods synchronized would not stop a plain setAngle from intervening, and locking the old ones would change their behaviour around remote calls, so I leave coordination to whoever shares the object. Separately, the class is Serializable: if it declares no serialVersionUID, new public methods shift the default one. Whether anything stores serialized proxies still has to be checked.

The new methods belong on the proxy only, since the interface mirrors the COM contract and its registered slots should not grow. The opening comment, which says that every method calls vtblInvoke, needs rewording, because the conversions do not do so directly. A test can subclass the proxy, override the four base methods to record their arguments, and pin down the order of set before read, the placement of all four ints, the precision, the boolean surviving a throwing read, null being accepted, and a short array causing no recorded call at all.

@@ -1,8 +1,10 @@
 /*
  * Proxy for the IAngularConverter COM interface. An angle is set from a double or a string and
  * read back as a double or a formatted string, each time with a direction type and angular units
- * given as ints. Every method boxes its arguments, adds a one-element array for the out value, and
- * calls the Dispatch vtblInvoke with the member name and slot number. The static block registers
+ * given as ints. The four interface methods box their arguments, add a one-element array for the
+ * out value, and call the Dispatch vtblInvoke with the member name and slot number. The convert,
+ * parse, format and reformat methods are not part of the COM interface: each pairs a set with a
+ * read, to take an angle from one direction type and unit to another. The static block registers
  * the interface id with four MemberDesc entries, whose order fixes slots 3 to 6.
  */
 package com.esri.arcgis.system;
@@ -15,6 +17,14 @@
 
 import java.io.Serializable;
 
+/**
+ * The converter holds one angle at a time. A conversion method replaces that angle, as setAngle and
+ * setString do, and makes two calls on the object, so threads that share a converter must keep
+ * other calls out until the conversion returns.
+ * Each conversion can hand back the boolean of its set call through an array, which may be null if
+ * it is not wanted. The boolean is not interpreted: the read is made whatever its value, and gives
+ * the angle that the converter then holds.
+ */
 public class IAngularConverterProxy extends Dispatch implements IAngularConverter, Serializable
 {
 	/**
@@ -140,6 +150,22 @@
 		return tempBool[0];
 	}
 
+	/**
+	 * Sets an angle in one direction type and unit and reads it back in another. The first element
+	 * of paramFlag, if not null, receives the boolean returned by setAngle.
+	 */
+	public double convertAngle(double paramDouble, int paramFromDirection, int paramFromUnits, int paramToDirection, int paramToUnits, boolean[] paramFlag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkFlags(paramFlag, 1);
+		boolean flag = setAngle(paramDouble, paramFromDirection, paramFromUnits);
+		// Stored before the read, so the caller has it even if the read throws.
+		if (paramFlag != null)
+		{
+			paramFlag[0] = flag;
+		}
+		return getAngle(paramToDirection, paramToUnits);
+	}
+
 	@Override
 	public double getAngle(int paramCircleDirection, int paramAngleUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -150,6 +176,27 @@
 		return tempDouble[0];
 	}
 
+	/**
+	 * Converts each angle in turn, as convertAngle does, and returns the results in the same order.
+	 * paramFlags, if not null, receives one setAngle boolean per angle. An exception ends the run
+	 * and no results are returned; the booleans stored up to then stay in the array.
+	 */
+	public double[] convertAngles(double[] paramDoubles, int paramFromDirection, int paramFromUnits, int paramToDirection, int paramToUnits, boolean[] paramFlags) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkFlags(paramFlags, paramDoubles.length);
+		double[] results = new double[paramDoubles.length];
+		for (int i = 0; i < paramDoubles.length; i++)
+		{
+			boolean flag = setAngle(paramDoubles[i], paramFromDirection, paramFromUnits);
+			if (paramFlags != null)
+			{
+				paramFlags[i] = flag;
+			}
+			results[i] = getAngle(paramToDirection, paramToUnits);
+		}
+		return results;
+	}
+
 	@Override
 	public boolean setString(String paramString, int paramCircleDirection, int paramAngleUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -158,6 +205,21 @@
 		tempBool[0] = false;
 		vtblInvoke("setString", 5, new Object[] { paramString, new Integer(paramCircleDirection), new Integer(paramAngleUnits), tempBool });
 		return tempBool[0];
+	}
+
+	/**
+	 * Sets an angle from text and reads it back as a number in another direction type and unit. The
+	 * first element of paramFlag, if not null, receives the boolean returned by setString.
+	 */
+	public double parseAngle(String paramString, int paramFromDirection, int paramFromUnits, int paramToDirection, int paramToUnits, boolean[] paramFlag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkFlags(paramFlag, 1);
+		boolean flag = setString(paramString, paramFromDirection, paramFromUnits);
+		if (paramFlag != null)
+		{
+			paramFlag[0] = flag;
+		}
+		return getAngle(paramToDirection, paramToUnits);
 	}
 
 	@Override
@@ -171,6 +233,36 @@
 		return tempString[0];
 	}
 
+	/**
+	 * Sets an angle from a number and reads it back as text in another direction type and unit. The
+	 * first element of paramFlag, if not null, receives the boolean returned by setAngle.
+	 */
+	public String formatAngle(double paramDouble, int paramFromDirection, int paramFromUnits, int paramToDirection, int paramToUnits, int paramPrecision, boolean[] paramFlag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkFlags(paramFlag, 1);
+		boolean flag = setAngle(paramDouble, paramFromDirection, paramFromUnits);
+		if (paramFlag != null)
+		{
+			paramFlag[0] = flag;
+		}
+		return getString(paramToDirection, paramToUnits, paramPrecision);
+	}
+
+	/**
+	 * Sets an angle from text and reads it back as text in another direction type and unit. The
+	 * first element of paramFlag, if not null, receives the boolean returned by setString.
+	 */
+	public String reformatAngle(String paramString, int paramFromDirection, int paramFromUnits, int paramToDirection, int paramToUnits, int paramPrecision, boolean[] paramFlag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkFlags(paramFlag, 1);
+		boolean flag = setString(paramString, paramFromDirection, paramFromUnits);
+		if (paramFlag != null)
+		{
+			paramFlag[0] = flag;
+		}
+		return getString(paramToDirection, paramToUnits, paramPrecision);
+	}
+
 	static Class classForName(String paramString)
 	{
 		try
@@ -183,4 +275,15 @@
 			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
 		}
 	}
+
+	/**
+	 * Called before a conversion sets anything, so a short array leaves the held angle alone.
+	 */
+	private static void checkFlags(boolean[] paramFlags, int paramNeeded)
+	{
+		if (paramFlags != null && paramFlags.length < paramNeeded)
+		{
+			throw new IllegalArgumentException("flag array holds " + paramFlags.length + ", needs " + paramNeeded);
+		}
+	}
 }
